When an update check cannot produce a list of revisions, the panel always says "Unable to connect to server." That is wrong when a local version file is missing, when the version data is malformed, or when the data simply has no entry for the product. Users then go looking for a network fault that does not exist. The panel should say which of these happened, and keep today's wording for a real connection failure. Sources written elsewhere must keep working unchanged, and every such panel must still report itself as not connected and not up to date.

The fault is a loss of information between the version source and the panel. A source signals trouble in one way only: getRevisions returns null. buildPanel sees the null and calls buildFailedStatusPanel, which takes no argument and so can only show one fixed text, "Unable to connect to server." Whatever went wrong earlier has already gone to printStackTrace and is of no use to the person reading the dialog.

Several different situations end up in that null. In LocalVersionSource a single try covers both Files.readAllBytes and parseVersionFile, with one catch for Exception that returns null. No server is involved there at all, yet the panel blames one. URLVersionSource has the same shape: connecting, reading and parsing share one try, so a server that answers promptly with broken JSON is reported as unreachable.

parseVersionFile adds its own inconsistency. Malformed JSON is caught as a ParseException and becomes null inside the method, while a missing product key or a field of the wrong type throws and relies on the catch block of whoever called it. So the one method that knows exactly what is wrong with the data either hides it or lets it escape as a generic runtime exception.

A concrete input makes this plain. Take a source for a product named "Sample" and the text {"other": []}. The lookup key is "sample", rootObj.get gives null, and by the method's own comment that ends in an exception which the caller turns into null. The panel reads "Unable to connect to server." With the new code the null lookup is noticed straight away, the source records UNKNOWN_PRODUCT, and the panel reads "No version information was found for Sample."

A second input is a LocalVersionSource pointed at a path that does not exist. Today readAllBytes throws, the trace is printed, null comes back and the user again reads about a server. Under the new code the same exception is still printed, but the reason becomes UNREADABLE_FILE and the text is "Unable to read the version file." If the file exists but holds a truncated object such as {"sample": [, the read succeeds, the parser rejects it, and the user sees "The version information is not in the expected format."

The natural-looking alternative is to let getRevisions throw a checked exception that carries the reason. I decide against it because IVersionSource is public: every caller outside this class that goes through the interface would have to handle the exception, and null is already the agreed signal. Returning a result object instead of a list has the same drawback. Keeping null and adding a question that can be asked afterwards leaves the existing contract alone.

So IVersionSource gains getFailure as a default method that answers UNREACHABLE. An implementation that knows nothing about it still compiles, and its failed panel still shows the present connection text. AVersionSource overrides it with a stored value, which also starts as UNREACHABLE, so a subclass that merely returns null by itself gets the old wording too. The starting value also means the switch that picks the text never meets a null from these sources.

The cost of this shape is that a source now carries a little state. The answer is only meaningful directly after getRevisions has returned null, and a later success does not reset it. I accept that, since buildPanel asks for the reason only inside the branch that has just seen null, and I say so in the comments. Sharing one source between threads could mix up reasons, but a source is probably created for one check and used once.

Each source then needs a clean boundary between getting the text and understanding it. I move the call to parseVersionFile out of the try in both sources, so their catch blocks describe only reading or connecting. For the URL source everything inside the try, including a malformed address and the set-up of the loader, stays under the connection message, as it is today. The loader's error behaviour for a bad status is still to be checked, but if it throws, that also counts as unreachable.

With parsing outside those catch blocks, parseVersionFile must not let data errors escape, or a bad file would crash the dialog where it now yields a failed panel. It therefore catches RuntimeException together with ParseException and records BAD_DATA. That is broad, but the possible causes are several: a root that is not an object, a value that is not an array, a field that is not a string, and probably a revision name with too few or non-numeric parts. Each of them means the data is not in the agreed form, and the stack trace is still printed for anyone diagnosing it.

A caller of parseVersionFile would notice two things. A missing product now gives null instead of an exception, and that case no longer prints a trace, because the panel text already states the whole problem. Since callers were expected to turn the exception into null anyway, the end result for them is the same. A product key whose value is JSON null falls under the same message, which seems fair, as there is no information for the product either way.

An empty array for the product is a different matter and I keep it apart. It is a valid list with nothing in it, so the lookup is not null, no failure is recorded, and buildPanel goes on past the null check as before. Only the absence of a list leads to the failure texts.

I leave the connection flag false for every failed panel, although the name fits less well when the server did answer. Code that asks the panel whether it is connected probably uses that as a general sign that the check did not work, and turning it true for bad data could make such code trust a result that is not there. The texts go through Intl.intl as string literals like the existing one, so whoever maintains the translations has three new messages to cover; how Intl treats an untranslated text still has to be checked.

Tests should pin each reason except UNREACHABLE through a LocalVersionSource on temporary files: a missing path, truncated JSON, a root that is an array, a numeric revision field, and an object without the product key. For each I would check that getRevisions returns null, that getFailure gives the expected constant, and that the panel built from the source is neither connected nor up to date. A small hand-written IVersionSource that returns null and does not override getFailure should still produce the connection text, and a well-formed file should still return its revisions.

@@ -3,8 +3,9 @@
  * their license covers it. A version source, read from a local file or from a URL, turns JSON into
  * RevisionDesc objects. buildPanel sorts them newest first with RevisionDesc's comparator and
  * binary-searches for the current version and for a key built from the license version. It then
- * picks one of four messages from the two resulting indexes. A null revision list yields the
- * failed-connection panel instead, and CheckForUpdatesPnl carries the up-to-date and connection
+ * picks one of four messages from the two resulting indexes. A null revision list yields a failure
+ * panel instead, worded after the reason the source gives (see SourceFailure), and
+ * CheckForUpdatesPnl carries the up-to-date and connection
  * flags that ACheckForUpdatesDlg exposes.
  */
 package melvotra.util;
@@ -47,16 +48,33 @@
 public class VersionUtilLegacy {
 
 	/**
-	 * Panel used when the source returned no revision list. Its connection flag is false, and its
-	 * up-to-date flag keeps the constructor default of false.
-	 */
-	private static CheckForUpdatesPnl buildFailedStatusPanel() {
+	 * Words the reason that the source gives for having no revision list. A source that gives no
+	 * reason of its own gets the connection text.
+	 */
+	private static String getFailureMessage( IVersionSource src ) {
+		switch( src.getFailure() ) {
+		case UNREADABLE_FILE:
+			return Intl.intl( "Unable to read the version file." );
+		case BAD_DATA:
+			return Intl.intl( "The version information is not in the expected format." );
+		case UNKNOWN_PRODUCT:
+			return String.format( Intl.intl( "No version information was found for %s." ), src.getProductName() );
+		default:
+			return Intl.intl( "Unable to connect to server." );
+		}
+	}
+	
+	/**
+	 * Panel used when the source returned no revision list. Its connection flag is false whatever
+	 * the reason was, and its up-to-date flag keeps the constructor default of false.
+	 */
+	private static CheckForUpdatesPnl buildFailedStatusPanel( IVersionSource src ) {
 		CheckForUpdatesPnl pnl = new CheckForUpdatesPnl();
 		pnl.setConnectionStatus( false );
 		pnl.setLayout( new GridBagLayout() );
 		GridBagHelper h = new GridBagHelper( pnl );
 		
-		guiLabel lbl = new guiLabel( Intl.intl( "Unable to connect to server." ) );
+		guiLabel lbl = new guiLabel( getFailureMessage( src ) );
 		h.addRow( lbl );
 		h.finalizeRows();
 		
@@ -78,7 +96,7 @@
 		List<RevisionDesc> revs = src.getRevisions();
 		
 		if( revs == null ) {
-			return buildFailedStatusPanel();
+			return buildFailedStatusPanel( src );
 		}
 		
 		// Appending "99" lengthens the last numeric part: "2018.2.0110" gives date 11099. The key
@@ -283,9 +301,28 @@
 	static abstract class AVersionSource implements IVersionSource {
 		
 		protected final String d_product;
+		/**
+		 * Only meaningful right after getRevisions has returned null; a later success does not
+		 * reset it.
+		 */
+		private SourceFailure d_failure = SourceFailure.UNREACHABLE;
 		
 		protected AVersionSource( final String product ) {
 			d_product = product;
+		}
+		
+		@Override
+		public SourceFailure getFailure() {
+			return d_failure;
+		}
+		
+		/**
+		 * Records the reason and returns the null list that signals a failure, so that a source can
+		 * write "return fail( reason )".
+		 */
+		protected List<RevisionDesc> fail( SourceFailure failure ) {
+			d_failure = failure;
+			return null;
 		}
 
 		@Override
@@ -295,15 +332,19 @@
 		
 		/**
 		 * Expects a root JSON object keyed by the lower-cased product name whose value is an array
-		 * of objects with string fields revision, address and date. Malformed JSON yields null. A
-		 * missing product key or a non-string field throws instead, and the callers' catch blocks
-		 * turn that into null.
+		 * of objects with string fields revision, address and date. Anything else yields null and
+		 * records the reason: UNKNOWN_PRODUCT when the root has no value for the product, BAD_DATA
+		 * for malformed JSON, a value of the wrong type or a revision name that does not parse.
 		 */
 		protected List<RevisionDesc> parseVersionFile( String src ) {
 			try {
 				JSONParser parser = new JSONParser();
 				JSONObject rootObj = (JSONObject) parser.parse( src );
 				JSONArray versions = (JSONArray) rootObj.get( d_product.toLowerCase() );
+				
+				if( versions == null ) {
+					return fail( SourceFailure.UNKNOWN_PRODUCT );
+				}
 				
 				List<RevisionDesc> revs = new ArrayList<>();
 				
@@ -316,9 +357,11 @@
 				
 				return revs;
 				
-			} catch( ParseException e ) {
+			} catch( ParseException | RuntimeException e ) {
+				// The runtime exceptions come from failed casts, missing values and revision names
+				// that do not parse, all of which mean that the data has the wrong form.
 				e.printStackTrace();
-				return null;
+				return fail( SourceFailure.BAD_DATA );
 			}
 		}
 
@@ -379,6 +422,28 @@
 		
 		public String getProductName();
 		
+		/**
+		 * Tells why the last call of getRevisions returned null. The answer means nothing after a
+		 * call that returned a list. The default suits a source that can only fail to connect.
+		 */
+		public default SourceFailure getFailure() {
+			return SourceFailure.UNREACHABLE;
+		}
+		
+	}
+
+	/**
+	 * Reasons for which a version source can have no revision list.
+	 */
+	public enum SourceFailure {
+		/** The server could not be contacted or its answer could not be read. */
+		UNREACHABLE,
+		/** The local version file is missing or could not be read. */
+		UNREADABLE_FILE,
+		/** The text was read, but it is not version information in the expected form. */
+		BAD_DATA,
+		/** The version information is sound, but has no entry for the product. */
+		UNKNOWN_PRODUCT
 	}
 
 	public static class LocalVersionSource extends AVersionSource {
@@ -393,18 +458,20 @@
 		@Override
 		public List<RevisionDesc> getRevisions() {
 			
+			String src;
+			
 			try {
 				byte[] arr = Files.readAllBytes( Paths.get( d_fileName ) );
-				// Decodes with the platform default charset. Any read or parse failure is printed
-				// and returned as null, which buildPanel shows as a failed connection.
-				String src = new String( arr );
-				
-				return parseVersionFile( src );
+				// Decodes with the platform default charset.
+				src = new String( arr );
 				
 			} catch( Exception e ) {
 				e.printStackTrace();
-				return null;
+				return fail( SourceFailure.UNREADABLE_FILE );
 			}
+			
+			// Kept out of the try, whose catch block speaks only for reading the file.
+			return parseVersionFile( src );
 			
 		}
 
@@ -515,20 +582,22 @@
 		@Override
 		public List<RevisionDesc> getRevisions() {
 
+			String src;
+			
 			try {
 				// Uses the process-wide default hostname verifier and the default trust manager.
-				// Any failure, from a bad URL to a read or parse error, is printed and returned as
-				// null.
+				// Any failure in here, from a bad URL to a read error, is printed and counts as
+				// unreachable.
 				UrlDataLoader loader = new UrlDataLoader( new URI( d_url ).toURL(), HttpsURLConnection.getDefaultHostnameVerifier(), defaultTrustManager() );
-				String src = loader.connectAndRead();
-				
-				return parseVersionFile( src );
+				src = loader.connectAndRead();
 				
 			} catch( Exception e ) {
 				e.printStackTrace();
+				return fail( SourceFailure.UNREACHABLE );
 			}
 			
-			return null;
+			// Kept out of the try, whose catch block speaks only for the connection.
+			return parseVersionFile( src );
 		}
 
 		/**
